In the memory mission, a wrong cell only re-shows the same pattern and clears the taps. The player can therefore fail on purpose and look again as often as they like, so the same cells can be learned by repetition rather than recalled. A fresh random draw can also repeat the pattern that was just solved, which happens easily on small grids. Repeated wrong taps while recalling a pattern should eventually replace it with a different one. Each new round's pattern should also differ from the one before, wherever the grid allows another choice.

Right now `MemoryCard` keeps the pattern in a remembered `pattern` value. The only times it changes are at first composition and when a round is finished. A tap on a cell outside `lit` clears `tapped` and sets `showing` back to true, and nothing else happens. The same set of cells comes back on screen and the player can try again without limit. Failing costs nothing, so the player can tap wrong at once, study the pattern again and repeat until it sticks. That defeats the purpose of a recall mission on a ringing screen.

The second gap is in `newPattern`. It shuffles `0 .. end*end` and takes `start` cells with no regard for what came before. With few cells the next round can easily match the pattern the player just entered. The player then solves the round for free.

I want to count mistakes per round in a new remembered value, `mistakes`. A mistake counts only when the wrong tap happens during recall, when `showing` is false. A wrong tap while the pattern is still on screen changes nothing today: `tapped` is already empty and `showing` is already true. Punishing that would just punish a misclick before the player has started. On the third counted mistake, set by a private constant `MISTAKES_PER_ROUND`, the pattern is redrawn and the counter goes back to zero. The wrong-tap branch still clears the taps, shows the pattern and returns, exactly as it does now. Finishing a round also resets the counter, so every round starts with a clean allowance.

The code offers another option: redraw the pattern on every wrong tap. That is too harsh for a player who slips once after memorising everything, and it would make bigger grids close to unwinnable. A small allowance keeps the old retry behaviour for honest slips and still closes the loophole. I leave `onProgress` and `onResult` alone. They still fire only when a round completes, with the same `done` and `rounds` values, so the caller sees no difference.

For "different from last time" I add an overload `newPattern(level, previous)`. It repeats the shuffle-and-take draw until the result differs from `previous`. The original `newPattern(level)` stays for the initial `remember` and now just delegates with `null`. Both the redraw after too many mistakes and the next-round draw pass the current `lit`. The loop needs a guard. When `start` is zero or at least `end*end`, only one outcome is possible, and looping on equality would never end. In those cases a single draw is returned, which keeps today's behaviour there. Otherwise at least two patterns exist, so the loop ends with probability one and is usually short. The comparison relies on `equals` of whatever `CollectionUtils.toSet` returns. That is probably an ordinary `Set` with value equality, which still has to be checked.

Take an example with `rounds` equal to 2 and a level whose `start` is 2 and `end` is 2, giving six possible patterns. Say the first pattern is {0, 3}. The player taps 0, which hides the pattern, then taps 1. Today that clears the taps and shows {0, 3} again, forever. With the new code the first such miss sets `mistakes` to 1 and the pattern stays {0, 3}. After the third miss in recall the pattern becomes one of the five other pairs, for example {1, 2}, and `mistakes` is 0. When the player then completes the round, `onProgress(1, 2)` is reported as before. The second round gets a pattern that cannot be {1, 2} again, where today it could be.

A test should pin several things down. Wrong taps while `showing` is true leave `mistakes` untouched. The second recall miss keeps the same pattern and the third replaces it with a different one. Completing a round zeroes the counter. The next round's pattern never equals the previous one when `start` is strictly between 0 and `end*end`. A level that fills the whole grid still produces its single pattern without hanging. The class comment describes the wrong-tap behaviour and needs updating to mention the limit and the no-repeat rule.

@@ -9,11 +9,15 @@
 /**
  * The memory mission on the ringing screen. settings.pairs (1..5) picks the grid (MemoryLevel: start
  * cells lit on an end x end grid), settings.level is the number of rounds. Each round lights a new
- * random pattern; it stays shown until the first tap, then the player taps the cells from memory. A
- * wrong cell shows the pattern again and clears the taps; the last cell of the last round solves the
- * mission.
+ * random pattern, never the same as the one before when the grid allows another; it stays shown until
+ * the first tap, then the player taps the cells from memory. A wrong cell shows the pattern again and
+ * clears the taps; after MISTAKES_PER_ROUND wrong cells while recalling, a different pattern is drawn.
+ * The last cell of the last round solves the mission.
  */
 public final class MemoryComposables {
+    /** Wrong cells tapped from memory before the round's pattern is replaced by a new one. */
+    private static final int MISTAKES_PER_ROUND = 3;
+
     private MemoryComposables() {
     }
 
@@ -26,12 +30,21 @@
         MutableValue round = (MutableValue) composer.remember(() -> new MutableValue(0));
         MutableValue showing = (MutableValue) composer.remember(() -> new MutableValue(Boolean.TRUE));
         MutableValue tapped = (MutableValue) composer.remember(() -> new MutableValue(new HashSet()));
+        MutableValue mistakes = (MutableValue) composer.remember(() -> new MutableValue(0));
         MutableValue pattern = (MutableValue) composer.remember(() -> new MutableValue(newPattern(level)));
         ActionStep isLit = index -> Boolean.TRUE.equals(showing.getValue())
                 ? ((Set) pattern.getValue()).contains(index) : ((Set) tapped.getValue()).contains(index);
         ActionStep onCellClick = index -> {
             Set lit = (Set) pattern.getValue();
             if (!lit.contains(index)) {
+                if (!Boolean.TRUE.equals(showing.getValue())) {
+                    int misses = ((Integer) mistakes.getValue()) + 1;
+                    if (misses >= MISTAKES_PER_ROUND) {
+                        misses = 0;
+                        pattern.setValue(newPattern(level, lit));
+                    }
+                    mistakes.setValue(misses);
+                }
                 tapped.setValue(new HashSet());
                 showing.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -47,7 +60,8 @@
                 slot.onResult(true);
             } else {
                 round.setValue(done);
-                pattern.setValue(newPattern(level));
+                mistakes.setValue(0);
+                pattern.setValue(newPattern(level, lit));
                 tapped.setValue(new HashSet());
                 showing.setValue(Boolean.TRUE);
             }
@@ -59,8 +73,22 @@
 
     /** start distinct cells of the end x end grid, drawn at random. */
     private static Set newPattern(MemoryLevel level) {
+        return newPattern(level, null);
+    }
+
+    /**
+     * Like newPattern(level), but never the same cells as previous when the grid allows another choice,
+     * so a redrawn or next pattern always differs from the one the player just saw.
+     */
+    private static Set newPattern(MemoryLevel level, Set previous) {
         RandomSource random = new RandomSource(kotlin.random.Random.Default);
-        return CollectionUtils.toSet(CollectionUtils.take(
-                CollectionsKt.shuffled(MathUtils.range(0, level.end * level.end), random), level.start));
+        int cells = level.end * level.end;
+        boolean onlyOne = level.start <= 0 || level.start >= cells;
+        Set next;
+        do {
+            next = CollectionUtils.toSet(CollectionUtils.take(
+                    CollectionsKt.shuffled(MathUtils.range(0, cells), random), level.start));
+        } while (!onlyOne && next.equals(previous));
+        return next;
     }
 }
